The dynamic navigation rows in settings are thrown away and rebuilt on every display-mode emission. If one of those rows has focus at that moment, the focus is lost with it, so someone using a remote or keyboard loses their place in the list.

After a rebuild, focus should return to the row for the same navigation item. If that item is no longer shown, focus should go to the next item that is, or to the last dynamic row when none follows. A rebuild must not take focus when none of these rows had it.

Each call to `emit` drops the rows without an id and creates a new `SettingsItemView` for every component that passes the PVR check. The new views have no connection to the old ones. When the focused view is among those dropped, its focus goes with it, and nothing in `emit` hands it on to the replacement. The framework may pick some other view, but that choice has nothing to do with where the user was. In an app driven by a remote, that is a real interruption.

To carry focus over, I need an identity that survives the rebuild. The view does not survive, but the position of its component in `items` does, because `items` is a constructor `val` that the collector walks in the same order each time. So I keep a map from each row to its position, filled as rows are added. I prefer the position to the component itself, because it still distinguishes two equal components and gives an order to search when the focused item has disappeared. The index of the child in the layout would be weaker, since it shifts as soon as an earlier row is hidden or shown.

One alternative is to skip the rebuild when the set of visible items is unchanged. That keeps the focused view alive, but it also leaves in place whatever a row picks up when it is built, and it still loses focus whenever the set does change. Rebuilding as today and then restoring focus covers both situations and leaves the construction of the rows alone.

The timing of the read matters. Removing a focused child can make the framework focus another view, possibly another dynamic row that is about to be removed as well. Checking for focus inside the removal loop could therefore record the wrong row. I read `focusedChild` from the layout before the loop starts, look it up in the map, and only then clear the map for the new rows. `focusedChild` is the layout's direct child even if the focus sits on something nested inside the row, so the lookup still works.

Take three components at positions 0, 1 and 2, all shown, with focus on the row at position 1. Today the next emission replaces all three rows and requests focus for none of them. With the change, `focusedPosition` is 1 and the new row at position 1 receives the focus request. If the component at position 1 no longer passes the check, the rows left are 0 and 2, and the first position that is at least 1 is 2, so that row gets it. If focus was on position 2 and that component goes away, nothing follows it, and the last row, at position 1, is used.

If focus is on a row with its own id, or outside the layout, the lookup gives null and no focus is requested. The same holds for the first emission, when the map is empty. If no dynamic row remains after the rebuild, there is nothing to focus and the framework's choice stands. I record a row only when the layout exists to take it, so the map never contains a row that was not added. `NavigationItemsJob` passes one collector to `displayMode.collect`, so the map lasts across the emissions of that collection, and the constructor keeps its two parameters. A new collector would start without positions and so would not restore focus on its first emission.

A test should emit twice with a focused dynamic row and check that the replacement at the same position has focus. It should also cover a focused item that disappears from the middle and from the end, and a focused static row that keeps its focus through a rebuild.

@@ -2,6 +2,7 @@
  * Rebuilds the dynamic navigation rows on each display-mode emission; the emitted string is never
  * read and only acts as a trigger. Rows without an id are removed first, then each component that
  * passes the PVR check is added as a new SettingsItemView, and the last divider is hidden.
+ * If a dynamic row had focus before the rebuild, focus is handed to the row that replaces it.
  */
 package app.settings.ui
 
@@ -18,7 +19,16 @@
     private val fragment: TvApiSettingsFragment,
     private val items: List<NavigationComponent>,
 ) : FlowCollector<String> {
+    // Rows added by the latest rebuild, in display order, with their component's position in items
+    private val rowPositions = mutableMapOf<View, Int>()
+
     override suspend fun emit(value: String) {
+        // Read this before removing anything: removing the focused row can move focus to another
+        // row. It stays null when focus is not on a dynamic row.
+        val focusedPosition = fragment.getDynamicComponentsLayout()?.focusedChild?.let {
+            rowPositions[it]
+        }
+        rowPositions.clear()
         // Items added dynamically have no id; drop them before rebuilding the list
         fragment.getDynamicComponentsLayout()?.let { layout ->
             for (i in layout.childCount - 1 downTo 0) {
@@ -28,7 +38,7 @@
                 }
             }
         }
-        for (nc in items) {
+        for ((position, nc) in items.withIndex()) {
             // Rows with no PVR variant always show; others need their variant selected and a
             // logged-in user.
             val shouldShow = nc.mainComponent.toPvrVariant().let {
@@ -50,12 +60,28 @@
                     }
                     setIconCode(nc.icon)
                 }
-                fragment.getDynamicComponentsLayout()?.addView(itemView)
+                fragment.getDynamicComponentsLayout()?.let { layout ->
+                    layout.addView(itemView)
+                    rowPositions[itemView] = position
+                }
             }
         }
         // Runs after all rows are added, so the divider under the final row is hidden.
         fragment.getDynamicComponentsLayout()?.let { layout ->
             layout.hideLastDivider()
         }
+        if (focusedPosition != null) {
+            restoreFocus(focusedPosition)
+        }
+    }
+
+    /**
+     * Focuses the row of the component at [position]. If that component is no longer shown, the
+     * next one that is shown gets focus, or the last row when none follows.
+     */
+    private fun restoreFocus(position: Int) {
+        val row = rowPositions.entries.firstOrNull { it.value >= position }
+            ?: rowPositions.entries.lastOrNull()
+        row?.key?.requestFocus()
     }
 }
